When a list item is added through this row action, whatever was typed is sent as is, including leading and trailing spaces. A stray space before or after a name ends up stored in the item. Surrounding whitespace should be dropped before the text is sent. Blank input should still send nothing.

For kinds 0 and 1, `get` reads the typed string from `input` and checks it with `StringsKt.isBlank`. If it is not blank, it dispatches a `ListRecUpdate` carrying that exact string and then clears the field. The blank check only decides whether anything is sent. It does not touch the string itself. So "  Milk " reaches `ListRecUpdate` with its spaces intact. Today "  Milk " is dispatched as "  Milk " and "Milk" as "Milk". After the change both are dispatched as "Milk". Three spaces are blank, so nothing is sent and the field is left as typed, before and after.

I want to trim only after the blank check passes. That keeps the existing rule that blank input sends nothing and is not cleared. It also means the trimmed value can never be empty: `isBlank` returned false, so at least one non-whitespace character survives the trim. I use `StringsKt.trim` on the `CharSequence` rather than `String.trim`. The file already relies on Kotlin's notion of whitespace for `isBlank`, and `String.trim` only strips characters up to U+0020. With the Kotlin version, the test that gates the dispatch and the trimming of the dispatched text agree on what counts as whitespace.

Cases 0 and 1 are separate copies of the same logic, so both need the same treatment. Otherwise one entry path would store padded names and the other would not. I considered folding them into one shared branch, but they are distinct kinds and the switch keeps them apart on purpose. The smallest faithful fix is to trim in each branch with its own local.

The comment in case 0 gives "Milk" as its example. I rewrite it to say that other text is trimmed first, and the class header gets the same wording. The rename path (kind 2) and the `ListRecWorker` kinds do not read text, so they stay exactly as they are. A test should pin "  Milk " being dispatched as "Milk" with the field cleared, for both kind 0 and kind 1. It should also pin that "   " dispatches nothing and leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one list-row action as a Supplier, picked by the kind number fixed at construction. Kinds 0
- * and 1 take the text typed into the input state, dispatch it as a ListRecUpdate for this list and
- * clear the field. Kind 2 closes an open flag and raises a rename prompt. Higher kinds close the
+ * and 1 take the text typed into the input state, trim surrounding whitespace, dispatch it as a
+ * ListRecUpdate for this list and clear the field. Kind 2 closes an open flag and raises a rename
+ * prompt. Higher kinds close the
  * flag and dispatch a ListRecWorker. Every path returns Unit, so callers use it only for its side
  * effects.
  */
@@ -60,9 +61,11 @@
                 ListRec list = this.list;
                 String str = (String) mutableState.getValue();
                 // Blank text sends nothing and leaves the field as typed, so three spaces stay in
-                // place; "Milk" is dispatched for this list and the field then clears.
+                // place; other text is trimmed first, so "  Milk " is dispatched as "Milk" for
+                // this list and the field then clears.
                 if (!StringsKt.isBlank(str)) {
-                    ListContentKt.dispatch(new ListRecUpdate(this.model, list, str, null, 0));
+                    String text = StringsKt.trim((CharSequence) str).toString();
+                    ListContentKt.dispatch(new ListRecUpdate(this.model, list, text, null, 0));
                     mutableState.setValue("");
                 }
                 return unit;
@@ -70,7 +73,8 @@
                 ListRec list2 = this.list;
                 String str2 = (String) mutableState.getValue();
                 if (!StringsKt.isBlank(str2)) {
-                    ListContentKt.dispatch(new ListRecUpdate(this.model, list2, str2, null, 0));
+                    String text2 = StringsKt.trim((CharSequence) str2).toString();
+                    ListContentKt.dispatch(new ListRecUpdate(this.model, list2, text2, null, 0));
                     mutableState.setValue("");
                 }
                 return unit;
